The settings list adapter identifies its row kinds with bare numbers. The switch that classifies a setting returns 0 to 4, the code that builds the row compares against the same numbers in a chain of near-identical inflate calls, and only a comment says which number means which layout. Adding or changing a row kind means keeping all three in agreement by hand. Please make the row kinds readable by name and state the pairing of kind and layout once. Every setting must keep its current type value and layout, and reused rows must behave as they do today.

The adapter answers two linked questions: which kind of row a setting needs, and which layout that kind stands for. The first is settled in getItemViewType, whose switch returns a literal from 0 to 4. The second is settled in getView, which takes that number and walks an if/else chain until one comparison matches. Nothing in the code ties the two together except the digits themselves, plus a comment at the top of the switch that spells out the pairing.

That comment is a symptom. It exists because return 2 tells a reader nothing, and it has to be maintained alongside the chain it describes. The chain is also almost pure repetition: five branches each run LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false, and the only thing that varies is the layout resource. A sixth kind would need a new digit in the switch, a new branch and a longer comment, and forgetting the branch would compile happily.

Forgetting it would also fail in an unhelpful way. The local view starts as null and the chain has no final else, so an unmatched type would reach the bind call with a null reference. With today's switch that cannot happen, since every return is between 0 and 4 and each of those has a branch. Still, the shape invites the mistake.

I give each kind a name taken from its layout and put the five layouts in one array whose positions are the type values. The switch then returns TYPE_SUBTITLE and its siblings, and getView looks the layout up and inflates once. I keep the odd spelling in TYPE_TOOGLE because the resource is called setting_toogle, and a name that matches the resource is easier to search for than a corrected one.

The obvious shortcut is to have getItemViewType return the layout resource id itself, which would remove the need for a table. I reject it because that method is public and part of the platform's adapter contract, where types are meant to be small numbers starting at zero. Resource ids are large arbitrary integers, and anything that indexes by type would break. An enum of row kinds is the other candidate, but the method must return an int anyway, so it would add a conversion for little gain. Plain constants and an int array fit the size of the problem.

Take TEXT_SIZE_SCALE with a null convertView. Now the switch returns 4, getView fails four comparisons, matches the fifth and inflates setting_subtitle_row. Afterwards the switch returns TYPE_SUBTITLE_ROW, which is still 4, and ROW_LAYOUTS at position 4 is R.layout.setting_subtitle_row, so the same layout is inflated with the same parent and then bound to the same item. VIDEO_NEWS goes the same way: it gives 3 before and after, and position 3 holds setting_toogle. An id that falls to the default gives 0 and setting_row both times.

The path for a non-null convertView needs care because it is easy to improve by accident. At present such a view is handed back untouched, without a bind, so it goes on showing the item it last held. That may deserve a look of its own, but binding there would change what appears on screen, and a view of one kind could be bound to an item meant for another. I keep the behaviour and turn it into an early return, with the comment still saying what happens. That also lets the rest of the method drop the null initialiser and one level of nesting.

The one weakness left is that the constants and the array agree by position. They sit next to each other, and the comment above them says they have to stay in step, which is far easier to honour than agreement between two distant methods. If someone adds a type without a layout, the lookup fails at once with an index out of range instead of a null reference at the bind. No current setting can reach that.

Callers have nothing to adapt. SettingGroup builds the adapter with new SettingAdapter(items) and passes it to setAdapter, and the public method signatures keep their form. The new names are private, so they add nothing to the class's surface. The comment at the top of the switch does have to change, since listing numbers there would repeat the table; it now points to the array and keeps the TEXT_SIZE_SCALE example.

A test should pin the type value for one setting of each kind, for instance ABOUT as 1, TEXT_SIZE_SCALE as 4 and VIDEO_NEWS as 3, along with one id that takes the default. It should then check that getView with a null convertView inflates the layout paired with that type and binds the item at that position. A last case should pass in an existing view and assert that the same instance comes back with no bind, because that is the behaviour a tidy-up like this would most easily disturb.

@@ -13,6 +13,22 @@
 import net.telrero.browsermini.R;
 
 public final class SettingAdapter extends BaseAdapter {
+
+    // Row types returned by getItemViewType. Each one is also the position of its layout in
+    // ROW_LAYOUTS, so the two have to stay in step.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_ROW_NEGATIVE = 1;
+    private static final int TYPE_SUBTITLE = 2;
+    private static final int TYPE_TOOGLE = 3;
+    private static final int TYPE_SUBTITLE_ROW = 4;
+
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.setting_row,
+            R.layout.setting_row_negative,
+            R.layout.setting_subtitle,
+            R.layout.setting_toogle,
+            R.layout.setting_subtitle_row,
+    };
 
     private SettingItem[] items;
 
@@ -40,9 +56,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Types map to layouts in getView: 0 setting_row, 1 setting_row_negative, 2
-        // setting_subtitle, 3 setting_toogle, 4 setting_subtitle_row. For example, TEXT_SIZE_SCALE
-        // gives 4 and so inflates setting_subtitle_row.
+        // The type selects the layout from ROW_LAYOUTS. For example, TEXT_SIZE_SCALE gives
+        // TYPE_SUBTITLE_ROW and so inflates setting_subtitle_row.
         SettingGroup.SettingId id = items[position].getSettingId();
         switch (id) {
             case SETTING_SHARE:
@@ -60,14 +75,14 @@
             case DOWNLOAD_LOCATION:
             case SEARCH_ENGINE:
             case URL_BOX:
-                return 2;
+                return TYPE_SUBTITLE;
             case ADVSETTING:
             case BASICSETTING:
             case DOWNLOAD:
             case ABOUT:
-                return 1;
+                return TYPE_ROW_NEGATIVE;
             case TEXT_SIZE_SCALE:
-                return 4;
+                return TYPE_SUBTITLE_ROW;
             case JAVASCRIPT:
             case OPEN_LINK:
             case COOKIE:
@@ -86,35 +101,23 @@
             case WORLD_NEWS:
             case FUNNY_NEWS:
             case VIDEO_NEWS:
-                return 3;
+                return TYPE_TOOGLE;
             // Any id not listed above falls back to the plain setting_row layout.
             default:
-                return 0;
+                return TYPE_ROW;
         }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // Only a freshly inflated view is bound; a non-null convertView is returned as it is,
         // still showing the item it last held.
-        if (convertView == null) {
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_row, parent, false);
-            } else if (viewType == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_row_negative, parent, false);
-            } else if (viewType == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_subtitle, parent, false);
-            } else if (viewType == 3) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_toogle, parent, false);
-            } else if (viewType == 4) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_subtitle_row, parent, false);
-            }
-            ((SettingBindable) view).bind(items[position]);
-        } else {
-            view = convertView;
+        if (convertView != null) {
+            return convertView;
         }
+        int layout = ROW_LAYOUTS[getItemViewType(position)];
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ((SettingBindable) view).bind(items[position]);
         return view;
     }
 }
